A ContextLambda should run as the kind it was built with, but `invoke` does not guarantee that. For any kind without a case of its own, the instance it creates and runs always gets kind 11, so a lambda of kind 20 or -1 runs as something else. Every kind also ignores what `invokeSuspend` returns and hands back Unit regardless. Today both slips are harmless, because the kinds finish alike, but either would mislead as soon as one kind differs. Make the run keep its kind for every value and return its real result. Argument checks, their order and today's Unit results must stay.

The job of `invoke` is small: check the arguments the way the kind expects, make a fresh ContextLambda around the caller's continuation, and run it. The class comment promises that the fresh instance is of the same kind. That promise is what I test the code against, and it does not hold for every value of the byte.

Each branch writes the kind of the new instance as a literal. In the branches for 0 to 10 the literal matches the case label, so the promise holds there. The default branch writes `(byte) 11`, yet it receives every byte that has no case. For kind 11 that is right; for 12 and above, or for any negative byte, the copy quietly becomes a different kind from the instance it was made from.

The comment above the default branch admits this, with kind 20 turning into kind 11 as its example, and excuses it because both behave the same. That excuse rests on another method treating the two kinds alike. It is true for now, but `kind` is the one field that chooses behaviour in this class, and copying it wrongly is a mistake whether or not something currently depends on it.

The second slip sits in the same repeated lines. Every branch calls `invokeSuspend(unit)` as a bare statement and then returns `unit`. The value the run produced is dropped. In a suspend lambda that value matters: it is either the result or the marker saying the coroutine has suspended. A kind that really suspended would be reported to its caller as finished. The class comment says `invokeSuspend` only returns Unit, so nothing is lost at present, but the wrapper should not be the place that decides it.

Both slips have one cause. The step of copying and running is written out twelve times, each time with its own literal and its own ignored result, although nothing in that step depends on the kind except the kind itself, and `b` already holds that. What truly differs between branches is how the first two arguments are checked. So I leave the switch responsible for the checks only and do the copy once after it, passing `b` and returning what `invokeSuspend` gives.

The narrowest repair would be to replace the literal 11 with `b` in the default branch. That corrects the kind for unlisted values, but leaves eleven literals that must each agree with their label, and the dropped result in all twelve places. Correcting the result as well means touching every branch anyway, and then it makes more sense to have one place that can be right than twelve that must all be kept right.

I also consider running `invokeSuspend` on `this` and skipping the copy. The kind would then be right by definition, but the run would sit on the instance's own continuation instead of the caller's. OpcodeDispatcher, for instance, builds a kind 8 instance with a null continuation, which clearly serves as a template for later calls. The copy has to stay. Rejecting unlisted kinds with an exception is not an option either, since the default branch accepts them on purpose and a lambda that works today would start to fail.

With the copy out of the way, the branches fall into a few groups. Kinds 0, 1, 4, 5, 8 and 10 all cast the first argument to Context and null-check a Boolean. Kinds 2, 3 and 9 cast to Context and String. The existing comments already describe exactly these two groups, so stacking the case labels makes the code say what the comments say. Kind 7 keeps its `floatValue` call. Kind 6 and the default perform the same Offset check, but I keep them apart, because the default is a catch-all and kind 6 is a known kind with its own comment.

The order of failures needs care. At present each branch handles the first argument where it uses it, then the second, and only then casts the third to Continuation. Moving that last cast below the switch keeps it last. Take kind 8 called with a Context, a null second argument and a third argument that is not a Continuation: the present lines throw NullPointerException from `getClass`, and the new ones do the same, since the cast after the switch is never reached. With a proper Boolean and the same bad third argument, both give ClassCastException.

Now a kind 20 instance called with an Offset and a valid continuation. Under the present lines it takes the default branch, passes the Offset check, builds an instance of kind 11, runs it and returns `unit` without looking at the outcome. Under the new lines it passes the same check, leaves the switch, builds an instance of kind 20 and returns whatever that instance's `invokeSuspend` returns, which is Unit given how the class comment describes that method. A kind of -1 goes the same way and stays -1.

For the ordinary case, kind 8 with a Context and `Boolean.TRUE`, nothing a caller can see changes. It casts the Context, checks the Boolean, makes a copy of kind 8 and ends with Unit. The arity passed to the constructor stays 3, and the copy still carries the caller's continuation while the template is left alone.

Some comments have to follow. The remark about carrying the caller's continuation moves down to the single copy, where it now covers every kind. The default branch's comment must stop saying it produces kind 11 and should say what it still does, which is only null-check the Offset. The class comment gains the fact that `invoke` returns the run's result. I avoid claiming in the shared code that `invoke` never suspends, since that is now up to `invokeSuspend`.

A test should pin the visible contract for each group: kinds 0 and 8 with a Context and a Boolean, kind 2 with a String and with a null String, kind 6 with an Offset, kind 7 with a Number, and 11, 20 and -1 through the default, all returning Unit. Beside those belong the failures: a null Boolean, Number or Offset gives NullPointerException, and a third argument of the wrong type gives ClassCastException only after the second has passed its check.

The kind of the copy itself is harder to assert, because `invoke` never hands that instance out. I would not open up the class just to observe it. Passing `b` in the only constructor call inside `invoke` makes the property plain from reading, which is a better guarantee than twelve literals ever gave. If a kind later gets behaviour of its own in `invokeSuspend`, the usual test on its result will cover the copy too, because that result now reaches the caller.

@@ -1,7 +1,7 @@
 /*
  * One class serves twelve three-argument suspend lambdas, picked by the kind byte. invoke casts
  * its arguments, builds a fresh ContextLambda of the same kind around the caller's continuation
- * and runs its invokeSuspend with Unit; invokeSuspend only rethrows a failed result and returns
+ * and returns its invokeSuspend(Unit); that method only rethrows a failed result and returns
  * Unit. No kind uses the value of the first or second argument, so the casts and null checks are
  * the only effect the inputs have.
  */
@@ -37,112 +37,49 @@
         Unit unit = Unit.INSTANCE;
         switch (b) {
             case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 8:
+            case 10:
                 // Kinds 0, 1, 4, 5, 8 and 10 expect a Context and a Boolean; the Boolean is only
                 // cast and null-checked through getClass, which throws NullPointerException on
                 // null.
                 Context context = (Context) obj;
                 ((Boolean) obj2).getClass();
-                Continuation continuation = (Continuation) obj3;
-                // Each call makes a new instance carrying the caller's continuation, so this
-                // instance and its own continuation stay unchanged.
-                ContextLambda contextLambda = new ContextLambda(3, continuation, (byte) 0);
-
-                // invokeSuspend runs at once on this thread; given Unit it finds no failure and
-                // returns Unit, so invoke never suspends.
-                contextLambda.invokeSuspend(unit);
-                return unit;
-            case 1:
-                Context context2 = (Context) obj;
-                ((Boolean) obj2).getClass();
-                Continuation continuation2 = (Continuation) obj3;
-                ContextLambda contextLambda2 = new ContextLambda(3, continuation2, (byte) 1);
-
-                contextLambda2.invokeSuspend(unit);
-                return unit;
+                break;
             // Kinds 2, 3 and 9 take a String as second argument; a null String passes the cast
             // without any check.
             case 2:
+            case 3:
+            case 9:
                 Context context3 = (Context) obj;
                 String str = (String) obj2;
-                Continuation continuation3 = (Continuation) obj3;
-                ContextLambda contextLambda3 = new ContextLambda(3, continuation3, (byte) 2);
-
-                contextLambda3.invokeSuspend(unit);
-                return unit;
-            case 3:
-                Context context4 = (Context) obj;
-                String str2 = (String) obj2;
-                Continuation continuation4 = (Continuation) obj3;
-                ContextLambda contextLambda4 = new ContextLambda(3, continuation4, (byte) 3);
-
-                contextLambda4.invokeSuspend(unit);
-                return unit;
-            case 4:
-                Context context5 = (Context) obj;
-                ((Boolean) obj2).getClass();
-                Continuation continuation5 = (Continuation) obj3;
-                ContextLambda contextLambda5 = new ContextLambda(3, continuation5, (byte) 4);
-
-                contextLambda5.invokeSuspend(unit);
-                return unit;
-            case 5:
-                Context context6 = (Context) obj;
-                ((Boolean) obj2).getClass();
-                Continuation continuation6 = (Continuation) obj3;
-                ContextLambda contextLambda6 = new ContextLambda(3, continuation6, (byte) 5);
-
-                contextLambda6.invokeSuspend(unit);
-                return unit;
+                break;
             // Kind 6 ignores its first argument entirely and only null-checks the Offset through
             // getClass.
             case 6:
                 ((Offset) obj2).getClass();
-                Continuation continuation7 = (Continuation) obj3;
-                ContextLambda contextLambda7 = new ContextLambda(3, continuation7, (byte) 6);
-                contextLambda7.invokeSuspend(unit);
-                return unit;
+                break;
             // Kind 7 unboxes the Number with floatValue, which throws NullPointerException on
             // null; the float itself is discarded.
             case 7:
                 ((Number) obj2).floatValue();
-                Continuation continuation8 = (Continuation) obj3;
-                ContextLambda contextLambda8 = new ContextLambda(3, continuation8, (byte) 7);
-
-                contextLambda8.invokeSuspend(unit);
-                return unit;
-            case 8:
-                Context context7 = (Context) obj;
-                ((Boolean) obj2).getClass();
-                Continuation continuation9 = (Continuation) obj3;
-                ContextLambda contextLambda9 = new ContextLambda(3, continuation9, (byte) 8);
-
-                contextLambda9.invokeSuspend(unit);
-                return unit;
-            case 9:
-                Context context8 = (Context) obj;
-                String str3 = (String) obj2;
-                Continuation continuation10 = (Continuation) obj3;
-                ContextLambda contextLambda10 = new ContextLambda(3, continuation10, (byte) 9);
-
-                contextLambda10.invokeSuspend(unit);
-                return unit;
-            case 10:
-                Context context9 = (Context) obj;
-                ((Boolean) obj2).getClass();
-                Continuation continuation11 = (Continuation) obj3;
-                ContextLambda contextLambda11 = new ContextLambda(3, continuation11, (byte) 10);
-
-                contextLambda11.invokeSuspend(unit);
-                return unit;
-            // Every other kind, including negative bytes, lands here and produces kind 11; for
-            // example kind 20 builds an instance of kind 11, which behaves the same.
+                break;
+            // Every other kind, including 11 and negative bytes, lands here and only null-checks
+            // the Offset; the copy below still keeps the kind it came with.
             default:
                 ((Offset) obj2).getClass();
-                Continuation continuation12 = (Continuation) obj3;
-                ContextLambda contextLambda12 = new ContextLambda(3, continuation12, (byte) 11);
-                contextLambda12.invokeSuspend(unit);
-                return unit;
+                break;
         }
+        // Cast last, so a bad first or second argument is reported before a bad continuation.
+        Continuation continuation = (Continuation) obj3;
+        // Each call makes a new instance of this same kind carrying the caller's continuation, so
+        // this instance and its own continuation stay unchanged.
+        ContextLambda contextLambda = new ContextLambda(3, continuation, b);
+
+        // invokeSuspend runs at once on this thread and its result is the result of the call.
+        return contextLambda.invokeSuspend(unit);
     }
 
     @Override
